A screen that opens a page in this fragment has no way to say up front that the user may pull down to reload it. The pull gesture starts switched off, and even once something turns it on, a pull does nothing unless a refresh listener has been set, so each screen has to write its own. Let a host ask for this through the launch arguments, with a boolean under the key `arg_pull_to_reload`. A pull should then reload the current page, and the spinner should go away once the page has loaded. Screens that do not ask for it, or that set their own refresh listener, must behave as they do now.

The refresh layout is set up with `refreshLayout.setEnabled(false)`, whatever the host passes in. Its callback does exactly one thing: if `refreshListener` is not null, it calls `onRefresh()` on it. A host that only wants the user to be able to reload the page therefore needs code that runs after the views exist, enables the gesture, supplies a listener, triggers the reload and later ends the spinner. `TaskWebViewFragment` already does part of this, with its own `onRefresh` and calls to `setRefreshEnabled(true)` and `setOnRefreshListener(this)`. For a plain page that is a lot of work for a very common wish.

The launch arguments are the natural home for the choice. `onCreate` already reads the title bar flag from the bundle into a field, and the decision is needed once, when the views are set up. I add a third boolean in the same way, read with `getBoolean`, which gives false for a missing key. I considered a setter instead, but that would bring back the ordering problem, because the host would again have to wait for the view. The neighbouring keys are private; I make this one public so that a host can refer to the constant rather than retype the string.

A tempting shortcut is to reload on every pull that has no listener, without any option. I decide against it. A page or subclass may turn the gesture on without a listener today, and then a pull runs no code here. Suddenly reloading there could throw away form input or page state that nobody agreed to lose. With the reload tied to the option, only hosts that ask for it see a difference.

The listener keeps priority. If one is set, the callback calls it and does nothing else, even when the option is on. That suits subclasses such as the task page, which has its own idea of what a refresh means. The reload branch is reached only when `refreshListener` is null and the option is true, and it goes through the fragment's own `reload()`, so I expect a user who has followed links to get the page they are on rather than the starting address.

The spinner needs an ending as well, since the refresh layout keeps it turning until it is told to stop. `setPageLoaded(true)` is the right moment, as it already hides the progress bar when the page has basically finished. Stopping the spinner there unconditionally would be wrong, though: a subclass with its own listener may still be fetching something when the page reports loaded, and its spinner would vanish early. So I remember in `reloading` that a pull started the reload, and stop the spinner only in that case, clearing the flag at the same time.

Take a bundle without the new key. At present the layout is disabled; with the option it is still disabled, because `pullToReload` is false. Now take a bundle with `arg_pull_to_reload` set to true and no listener. At present the key is ignored and the user cannot pull at all. Afterwards the layout is enabled, a pull sets `reloading` to true and reloads, a `setPageLoaded(false)` changes nothing, and the following `setPageLoaded(true)` hides the progress bar, resets `reloading` and ends the spinner.

Two things still have to be checked on a device. The spinner depends on `setPageLoaded(true)` arriving after a failed load too; the web view probably reports that, but an offline pull should confirm it. The refresh layout also has to recognise when the page is scrolled down, otherwise a downward drag in the middle of a long page would count as a pull. That question exists for any screen that enables the gesture now, so I leave the layout's scroll handling alone.

Tests should pin down four cases: no key leaves the layout disabled; a true key enables it, and a pull reloads the page; with a listener set, a pull calls the listener and does not reload; and `setPageLoaded(true)` ends a spinner started by the reload but leaves one that belongs to a listener. Two existing comments, on when the gesture is on and on what a finished load does, would become false, so I bring them up to date along with the behaviour.

@@ -58,11 +58,21 @@
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_SHOW_LOADING = "arg_show_loading";
     private static final String ARG_HIDE_TITLE = "ARG_HIDE_TITLE";
+    /**
+     * Boolean argument; true lets the user pull down to reload the current page. It is public so
+     * that hosts can use it when they build the argument bundle.
+     */
+    public static final String ARG_PULL_TO_RELOAD = "arg_pull_to_reload";
 
     private String url;
     private String title;
     private boolean showLoading = true;
     private boolean hideTitle = false; //默认显示title
+    private boolean pullToReload = false; //默认不支持下拉重新加载
+    /**
+     * True from a pull that reloads the page until the page reports that it has loaded.
+     */
+    private boolean reloading = false;
     SwipeRefreshLayout refreshLayout;
 
 
@@ -111,6 +121,8 @@
             // bundle sets it.
             showLoading = getArguments().getBoolean(ARG_SHOW_LOADING);
             hideTitle = getArguments().getBoolean(ARG_HIDE_TITLE);
+            // A missing key reads as false, so hosts that do not ask for it get no pull gesture.
+            pullToReload = getArguments().getBoolean(ARG_PULL_TO_RELOAD);
 
         }
     }
@@ -175,12 +187,18 @@
             }
         });
 
-        // Pull-to-refresh stays off until setRefreshEnabled turns it on, and a pull is forwarded
-        // only when a listener was set through setOnRefreshListener.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh starts on only when ARG_PULL_TO_RELOAD asks for it; setRefreshEnabled
+        // can change that later. A listener set through setOnRefreshListener always gets the
+        // pull and has to stop the spinner itself. Without a listener the page is reloaded, but
+        // only when the argument asked for it.
+        refreshLayout.setEnabled(pullToReload);
         refreshLayout.setOnRefreshListener(() -> {
             if (refreshListener!=null){
                 refreshListener.onRefresh();
+            } else if (pullToReload) {
+                // setPageLoaded ends the spinner once the page is there.
+                reloading = true;
+                reload();
             }
         });
 
@@ -333,13 +351,19 @@
     }
 
     /**
-     * 页面已基本加载完成时收起进度条。
+     * 页面已基本加载完成时收起进度条，并结束下拉重新加载的动画。
      */
     @Override
     public void setPageLoaded(boolean loaded) {
-        // false is ignored; only a finished load does anything, which is to hide the bar.
+        // false is ignored; only a finished load does anything, which is to hide the bar and to
+        // end the spinner of a pull that reloaded the page.
         if (loaded) {
             setLoadingHidden(true);
+            // A spinner that belongs to a refresh listener is left for that listener to stop.
+            if (reloading) {
+                reloading = false;
+                stopRefresh();
+            }
         }
     }
 
